The bus's subscription registry does more work than its job needs. It groups each subscription under its owner Activity, but nothing ever reads that grouping back: entries are only added and later swept away once disposed. The sweep walks every owner's list, removes disposed entries, then removes owners whose lists are empty, and registering builds a list for each new owner. Please simplify the registry so it holds exactly one entry per live subscription. Callers must register and dispose exactly as they do today, and owners must still be released once their subscriptions are disposed.

The registry is a map from owner to a list of Disposables. Registering a subscription first sweeps the whole map, then looks up the owner's list, creates it if it is missing, and appends the disposable. The sweep walks every entry with an iterator, and for each one walks the list with a second iterator. It drops disposed items and then drops the owner if its list has become empty. That gives two levels of iteration, two separate removal paths and a lazy list creation. All of it supports a grouping that nothing in the class reads: there is no lookup by owner, no bulk dispose per owner and no getter. The comment on addSubscription says owners dispose their own subscriptions in onDestroy, and callers do follow that pattern. Each Activity keeps the Disposable returned by doSubscribe in a field and hands it, together with itself, to addSubscription.

So the map only needs to know which disposables are still alive and which owner each one pins. Flipping it to map each Disposable to its owner keeps exactly that. Registering becomes a single put. The sweep becomes one iterator over the key set that removes disposed keys. Removing a key also releases the owner reference stored with it, so the owner is dropped without any empty-list check. After the sweep, an owner is still referenced exactly when at least one of its disposables is still live, which is the same rule the empty-list check gives today.

The code points to one alternative: keep the per-owner lists and sweep only the list of the owner being registered. That would make each registration cheaper. However, a destroyed Activity that never registers again would then keep its list, and the Activity itself, in the map for the life of the process. The global sweep exists to prevent exactly that, so any simplification has to keep sweeping every entry. The flat map does this with less code. I am also not using Collection.removeIf. On Android that method depends on the platform level, while the explicit key-set iterator works everywhere and matches the style of the current loop.

Keying by Disposable relies on identity. The observers returned by subscribe probably do not override equals or hashCode, so two different subscriptions never collide. HashMap's key-set iterator supports remove, so deleting an entry through the iterator is safe while iterating. All four public methods keep their signatures. addSubscription is still synchronized and still sweeps before it stores, so a disposable that is already disposed when it is registered is kept until the next registration, exactly as today.

Here is one example. Owner A has registered d1, which is now disposed, and d2, which is live. Owner B has registered only d3, which is disposed. Now d4 is registered under C. Today the sweep leaves A with [d2], removes B entirely, and then creates C with [d4]. With the flat map, the sweep removes d1 and d3, and the put adds d4, leaving d2 mapped to A and d4 mapped to C. In both cases A and C are held and B has been released.

The only difference shows up when the same Disposable is registered twice. Today it appears twice in one owner's list, or once in each of two owners' lists. With the flat map it is stored once, under the last owner given. Since nothing reads the owners back and disposal goes through the caller's own reference, no caller can notice this. If anything, the first owner is released sooner.

Other parts of the file have to follow. ArrayList and List are no longer used, so their imports go. The sweep's comment still talks about owners left with none, which will no longer be true, so it has to describe dropping disposed subscriptions along with their owner references. The comment on addSubscription still holds, because the subscription is still kept against its owner. doSubscribe, post and the singleton accessor are not affected.

A test should register a disposed and a live subscription under one owner and a disposed one under a second owner, then register a third subscription. It should check that only the live and new subscriptions remain and that the second owner is no longer referenced. That can be done by holding the owner in a WeakReference and checking that it can be collected. A second case should dispose every subscription of an owner and confirm that the next registration releases that owner.

@@ -4,10 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Scheduler;
@@ -23,7 +21,8 @@
     private static final Scheduler MAIN = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
-    private final Map<Object, List<Disposable>> subscriptions = new HashMap<>();
+    /** Each registered subscription, mapped to the owner it was registered under. */
+    private final Map<Disposable, Object> subscriptions = new HashMap<>();
 
     private RxBus() {
     }
@@ -51,27 +50,15 @@
     /** Keeps the subscription under its owner (an Activity). Owners dispose their own in onDestroy. */
     public synchronized void addSubscription(Object owner, Disposable disposable) {
         pruneDisposed();
-        List<Disposable> list = subscriptions.get(owner);
-        if (list == null) {
-            list = new ArrayList<>();
-            subscriptions.put(owner, list);
-        }
-        list.add(disposable);
+        subscriptions.put(disposable, owner);
     }
 
-    /** Drops disposed subscriptions, and owners left with none. */
+    /** Drops disposed subscriptions, and with them the references to their owners. */
     private void pruneDisposed() {
-        Iterator<Map.Entry<Object, List<Disposable>>> owners = subscriptions.entrySet().iterator();
-        while (owners.hasNext()) {
-            List<Disposable> list = owners.next().getValue();
-            Iterator<Disposable> items = list.iterator();
-            while (items.hasNext()) {
-                if (items.next().isDisposed()) {
-                    items.remove();
-                }
-            }
-            if (list.isEmpty()) {
-                owners.remove();
+        Iterator<Disposable> items = subscriptions.keySet().iterator();
+        while (items.hasNext()) {
+            if (items.next().isDisposed()) {
+                items.remove();
             }
         }
     }
